Scrolling to the bottom of the permission-change list does not load the next page. This screen never moves the page number forward itself, so reaching the last row asks for the same page that was just loaded. That can append the same records again. It also keeps sending requests every time the bottom comes into view, even after the company has no more records or while a request is still running.

Reaching the last row should fetch the following page once the previous one has delivered rows. Nothing more should be requested after a page comes back empty, until the user pulls to refresh.

The list is a pull-to-refresh list with three triggers for a request: initData, onRefresh and onLastItemVisible. Each calls requestPermissionDynamicsByCompany with "20", the field pageIndex and the "extra:company_id" extra. The field comment says that within the class only refresh sets pageIndex, and only back to 1. The comment in onLastItemVisible admits that a new page is reached only if pageIndex has moved on since the last load. Nothing in this class moves it on, so load-more sends the page that is already on screen.

The rows arrive through a PermissionChangeListCallback bound to the activity. The comment in onRefresh says messages is cleared so that reloaded rows are not added after the old ones. So the callback probably appends each page's records to messages. That gives me something the activity can observe without knowing what the callback does: whether messages has grown since a request was sent. Growth means the last request succeeded and brought rows. No growth means it is still running, it failed, or it came back empty.

I want one place that sends the request and records two facts: the page it asked for and the size of messages at that moment. I will add a private helper, requestCurrentPage. initData, onRefresh and onLastItemVisible will all go through it, so the bookkeeping cannot drift between the three paths. The call keeps its three arguments exactly as they are today, so nothing the server sees changes except which page number load-more sends.

onLastItemVisible then gets two checks. First, if messages.size() is not larger than the size recorded at the last request, it returns without asking. That one rule stops a second request while the first is in flight. It also stops repeated requests after a page that brought nothing. Second, it bumps pageIndex only if pageIndex still equals the page last requested. I am not certain the callback leaves pageIndex alone, since it holds the activity and the field is package-visible. If the callback already advances it, incrementing again here would skip a page. Comparing against the recorded page makes the advance happen exactly once either way.

I considered a simpler rule: increment pageIndex unconditionally before each load-more request. That is shorter, but it has two problems. It double-steps if the callback also advances the page. It also keeps climbing through empty pages every time the user flicks to the bottom. I also considered treating a page smaller than "20" as the end of the data. But nothing here says that the first argument is a page size, so I will not build on it. Watching whether messages grew depends only on what the refresh comment already implies.

Here is an example with a company that has 25 records, assuming pages of 20. Today initData asks for page 1 and messages holds 20 rows. Reaching the last row asks for page 1 again, and the list probably shows the same 20 rows twice. With the new lines, the request records page 1 and size 0. At the bottom, messages.size() is 20, which is more than 0, and pageIndex 1 equals the recorded page, so pageIndex becomes 2 and page 2 is sent, recorded with size 20. When 5 more rows arrive, size 25 exceeds 20, so the next visit to the bottom sends page 3 with size 25. If page 3 is empty, size stays 25 and further visits to the bottom send nothing.

Now a second example: the user hits the bottom twice quickly after page 1 loaded. The first visit sends page 2 and records size 20. The second visit finds size still 20, not greater than the recorded 20, and returns. Today both visits would send page 1.

Refresh keeps its order. It clears messages, sets pageIndex to 1, and then sends through the helper. The helper records page 1 and size 0, so load-more works again once the reloaded page lands. This also covers a failed request. After a failure, messages does not grow and load-more stays quiet. Pulling to refresh is the way to try again, which matches the pull-to-refresh list the screen already uses. One edge to remember: if the very first page comes back empty, load-more never fires, which is correct because there is nothing to continue from.

I also need to fix the comments. The field comment on pageIndex is no longer true, because reaching the last row now moves it forward. The load-more comment about pageIndex having to move on since the last load is replaced with a description of the two checks. The class comment gets one sentence on when the list asks for more. Its statements about the fixed "20", the extra and refresh still hold. The new fields are private, and pageIndex and messages keep their names and package visibility, so the callback compiles and works as before. onItemClick is unrelated and stays as it is.

A test should drive a stubbed request and fill messages the way the callback would. It should check the sequence of pages sent: 1 on start, 2 after 20 rows and a visit to the bottom, nothing on a second visit before rows arrive, nothing after an empty page, and 1 again after refresh. A second case should have the stub advance pageIndex itself on delivery, and confirm that load-more still sends 2, not 3.

@@ -3,7 +3,8 @@
  * its last row appears. Every request goes through requestPermissionDynamicsByCompany with the
  * fixed first argument "20", the current pageIndex and the "extra:company_id" extra. Results come
  * back through the callback bound to this activity. Refresh clears messages and starts again at
- * page 1, and tapping any row opens the permission dynamic screen.
+ * page 1, and tapping any row opens the permission dynamic screen. Reaching the last row asks for
+ * the following page, but only once the previous request has added rows to messages.
  */
 package com.app.dpw.city.activity;
 
@@ -36,10 +37,17 @@
     OaPermissionAdapter adapter;
 
     /**
-     * Page sent with each request; within this class only refresh sets it, back to 1.
+     * Page sent with each request. Refresh sets it back to 1, and reaching the last row moves it
+     * on by one once the page before it has delivered rows.
      */
     int pageIndex = 1;
     List<OAPermissionDynamicBean> messages = new ArrayList<OAPermissionDynamicBean>();
+
+    /**
+     * Page sent by the most recent request, and the size of messages when it was sent.
+     */
+    private int requestedPage;
+    private int sizeAtRequest;
 
     private PermissionDynamicListRequest request;
 
@@ -61,8 +69,7 @@
     @Override
     protected void initData() {
         request = new PermissionDynamicListRequest(new PermissionChangeListCallback(this));
-        request.requestPermissionDynamicsByCompany("20", pageIndex,
-                getIntent().getStringExtra("extra:company_id"));
+        requestCurrentPage();
     }
 
     @Override
@@ -70,14 +77,26 @@
         // Cleared before the page-1 request so the reloaded rows are not added after the old ones.
         messages.clear();
         pageIndex = 1;
-        request.requestPermissionDynamicsByCompany("20", pageIndex,
-                getIntent().getStringExtra("extra:company_id"));
+        requestCurrentPage();
     }
 
     @Override
     public void onLastItemVisible() {
-        // Sends pageIndex as it stands, so this reaches a new page only if pageIndex has moved on
-        // since the last load.
+        // Asks again only when the last request has added rows to messages, so an empty page or a
+        // request still under way does not send a request again.
+        if (messages.size() <= sizeAtRequest) {
+            return;
+        }
+        // Moves on to the next page unless pageIndex has already moved on since that request.
+        if (pageIndex == requestedPage) {
+            pageIndex++;
+        }
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        requestedPage = pageIndex;
+        sizeAtRequest = messages.size();
         request.requestPermissionDynamicsByCompany("20", pageIndex,
                 getIntent().getStringExtra("extra:company_id"));
     }
